Downloading a guide fetches its manifest and then every file of the bundle, one request each. Today a single dropped connection or a momentary server error on any of those requests throws away everything fetched so far and ends with the connection toast, so a large guide on a shaky network may never arrive.

A request that fails for a passing reason should be tried again a couple of times, with a short pause, before the download is given up. Requests the server plainly refuses should still fail at once. Size and progress must stay correct when a file is fetched again.

The download is a chain of requests: one for the manifest and one per file in the bundle. Both kinds are handled alike. The call is executed once, and if the response is unsuccessful or has no body, an IOException with the response's message is thrown. A connection that breaks during execute or during the copy raises an IOException as well.

All of these exceptions end in the same catch block. It deletes tempDirectory, posts GuideSaveFailed and returns. That is the right ending for a download that cannot succeed, but it is harsh for a connection that drops for a second. The more files a guide has, the more requests must all succeed the first time, and a break on the last file costs every file before it.

So I want the unit that is repeated to be the single request, not the whole download. Repeating the whole download would be simpler to wrap, but it would start again with an empty temporary directory and fetch the finished files once more. Keeping the files for a later visit to the screen is another option, but the code deliberately removes leftovers so that old files cannot mix into a new bundle, and I do not want to weaken that. Repeating one request inside the running download avoids both problems, because the files and the manifest still belong to the same run.

I put the repetition in withRetries, which takes a lambda and runs it at most three times. It pauses 2000 ms after the first failure and 4000 ms after the second, and the third failure goes straight to the caller. The pauses block only the background thread that already does the blocking requests, so Thread.sleep is enough and no scheduler is needed.

The lambda has to create the Call itself. A Retrofit Call can be executed only once, so passing a ready Call into the loop would make the second try throw an IllegalStateException, which the catch for IOException would not handle. Calling api.getManifest or api.getFile inside the lambda gives each try its own Call.

Not every failure deserves another try. A 404 for a file will most likely be a 404 two seconds later, and waiting would only delay the toast. I therefore sort responses in fetchBody: statuses from 500 upwards, plus 408 and 429, raise a plain IOException and are tried again. Any other unsuccessful status, and a successful one without a body, raises RefusedException, which withRetries passes on immediately. Because RefusedException extends IOException, the existing catch block treats it exactly like the others and the failure event is still posted. The message is still the response's own message.

The copy has to be inside the repeated part too. A large file is most likely to break while its bytes are being read, after the response has already arrived with a good status, so repeating only execute would miss the most common case. A second try opens a new FileOutputStream on the same file, which truncates whatever the broken try wrote, so no partial content survives in front of the new bytes.

The counters need care here. The present lines add the file's length to size before the copy starts. If I simply wrapped them, a file tried twice would add its length twice, and the bar's maximum would stay too high for the rest of the download. In the new lines the size event is posted as size plus the known length, without changing size. Both size and downloaded are raised only after the copy has returned, and nothing after that point performs I/O, so one file counts once however many tries it takes.

Take a first file of 100 bytes that arrives, then a second of 50 bytes whose connection breaks once after 20 bytes. The present lines post size 100, progress 100 and size 150, and then the exception deletes the directory and GuideSaveFailed follows. The new lines post size 100, progress 100 and size 150, wait 2000 ms, post size 150 again, copy all 50 bytes and post progress 150. The repeated 150 is harmless, because the event carries a total and not an increment.

An unknown length works the same way. With a finished file of 100 bytes and then a file without a declared length that copies 40 bytes, the sizes posted are 100, 100 and 140 in both versions when nothing breaks. If the second file breaks once, the new lines post 100 one extra time before 140, and the bytes of the broken try are never counted.

The most noticeable cost falls on someone who is offline altogether. The manifest request then fails three times, so the toast comes about six seconds later than now, plus whatever the extra connection attempts take. I think that is acceptable for a download screen, and it is why I stop at three tries. The budget applies to each request and not to the whole download, so one bad file does not use up the tries of the files after it. The bar simply stands still during a pause.

A full disk also surfaces as an IOException from the output stream, and the new lines will try that again as well. Telling it apart from a network error would mean wrapping the read side and the write side of the copy separately. The only harm is the six seconds of waiting before the same failure, so I leave it. The check that throws for a file name outside the bundle stays in front of the repeated part, so it still fails at once and before any request.

Nothing changes for the screens that start this one through makeIntent: the intent and its extras stay as they are. The comments do need attention, though. The header says that failure shows the toast, and the catch block says that any IOException drops the bundle. Both should now say that this concerns a failure that remains after the repeated tries.

Tests should use a fake API whose answers can be scripted. One case lets a file answer 503 once and then succeed, and expects a complete event, the full content on disk and a final size equal to the sum of the files. A second breaks the stream halfway through the copy and checks the same. A third answers 404 and expects exactly one request followed by the failure event, and a fourth fails every time and expects exactly three requests for that file. The event sequence for an undisturbed download should be pinned as well, since that must stay as it is now.

@@ -2,8 +2,8 @@
  * Shows a guide's name and a progress bar while a background thread fetches the bundle file by
  * file, and closes once the outcome arrives. The thread and the screen talk only through EventBus:
  * the thread posts size, progress, complete and failed events, and the main-thread handlers keep
- * only those for this guide's product identifier. Failure shows a connection toast before
- * finishing.
+ * only those for this guide's product identifier. A request that breaks off is tried again after
+ * a pause; a failure that remains shows a connection toast before finishing.
  */
 package com.sydato.android.home.guide_download
 
@@ -45,6 +45,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import retrofit2.Call
+
 /**
  * Downloads a guide's bundle (manifest.json, its files and guide.db) from the bundle endpoints the
  * updater uses, into the temporary bundle directory, then moves it into place. The guide-save
@@ -59,6 +61,15 @@
          * manifest.
          */
         private const val MANIFEST = "manifest.json"
+        /** How many times one request is tried in all before the download is given up. */
+        private const val MAX_ATTEMPTS = 3
+        /** The pause before the second try; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * The two statuses below 500 that are worth another try; all others below 500 are final.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Uses FetchGuideDetailsActivity's key for the extras so both screens read them from the
@@ -157,10 +168,9 @@
             // Both the manifest and file requests carry spaceUid along with the product
             // identifier.
             val api = RetrofitProvider.newBuilderApi(UpdateApi::class.java)
-            val manifestResponse = api.getManifest(productIdentifier, spaceUid).execute()
-            val manifest = manifestResponse.body()
-            if (!manifestResponse.isSuccessful || manifest == null) {
-                throw IOException(manifestResponse.message())
+            // A call can be executed only once, so each try makes its own.
+            val manifest = withRetries {
+                fetchBody(api.getManifest(productIdentifier, spaceUid))
             }
 
             // Any leftover from an earlier try is removed so old files cannot mix into this
@@ -183,27 +193,28 @@
                 if (!file.canonicalPath.startsWith(tempPath)) {
                     throw IOException("File outside of the bundle: $name")
                 }
-                val response = api.getFile(productIdentifier, name, spaceUid).execute()
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    throw IOException(response.message())
-                }
-                val length = body.contentLength()
-                // An unknown length (-1) adds nothing now and the copied byte count is added after
-                // the copy: a 100-byte file then an unknown-length file copying 40 bytes post
-                // sizes 100, 100 and 140.
-                size += length.coerceAtLeast(0L)
-                GuideSizeReceived(productIdentifier, size).post()
-                file.parentFile?.mkdirs()
-                // use closes both streams even when the copy throws; the result is the number of
-                // bytes copied.
-                val copied = body.byteStream().use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                }
-                downloaded += copied
-                if (length < 0) {
-                    size += copied
-                    GuideSizeReceived(productIdentifier, size).post()
+                // The copy belongs to the try as well, because a connection often breaks while the
+                // bytes are read. A new try overwrites what the broken one left in the file.
+                withRetries {
+                    val body = fetchBody(api.getFile(productIdentifier, name, spaceUid))
+                    val length = body.contentLength()
+                    // An unknown length (-1) adds nothing now and the copied byte count is added
+                    // after the copy: a 100-byte file then an unknown-length file copying 40 bytes
+                    // post sizes 100, 100 and 140.
+                    GuideSizeReceived(productIdentifier, size + length.coerceAtLeast(0L)).post()
+                    file.parentFile?.mkdirs()
+                    // use closes both streams even when the copy throws; the result is the number
+                    // of bytes copied.
+                    val copied = body.byteStream().use { input ->
+                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    }
+                    // Both totals are raised only once the file is complete, so a file that is
+                    // tried again is not counted twice.
+                    downloaded += copied
+                    size += if (length < 0) copied else length
+                    if (length < 0) {
+                        GuideSizeReceived(productIdentifier, size).post()
+                    }
                 }
                 // Progress is posted once per file, after the file is fully written.
                 GuideSaveProgress(productIdentifier, downloaded).post()
@@ -217,8 +228,9 @@
             FileUtils.deleteQuietly(bundleDirectory)
             FileUtils.moveDirectory(tempDirectory, bundleDirectory)
         } catch (e: IOException) {
-            // Any IOException, including a refused name or a failed request, drops the partial
-            // bundle and ends with a failure event; nothing is saved.
+            // Any IOException that gets here, including a refused name or a request that still
+            // fails after its last try, drops the partial bundle and ends with a failure event;
+            // nothing is saved.
             FileUtils.deleteQuietly(tempDirectory)
             GuideSaveFailed(productIdentifier).post()
             return
@@ -230,4 +242,49 @@
         val saved = Guide(bundle, GuideSummary(productIdentifier, context, receiver), application, receiver)
         GuideSaveComplete(saved).post()
     }
+
+    /**
+     * An answer that another try would not change. It is an IOException, so the download ends with
+     * it as with any other failure.
+     */
+    private class RefusedException(message: String?) : IOException(message)
+
+    /**
+     * Runs [attempt] until it returns, at most [MAX_ATTEMPTS] times, pausing longer after each
+     * failure. The failure of the last try and any [RefusedException] go to the caller. Blocks the
+     * calling thread, so it must not run on the main thread.
+     */
+    private fun <T> withRetries(attempt: () -> T): T {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return attempt()
+            } catch (e: RefusedException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection or the server gets some time to recover.
+                Thread.sleep(delay)
+                delay *= 2
+            }
+        }
+        return attempt()
+    }
+
+    /**
+     * Executes the call and returns its body. Server errors, timeouts and rate limits throw a
+     * plain IOException, which is worth another try; every other answer without a usable body
+     * throws a [RefusedException].
+     */
+    private fun <T : Any> fetchBody(call: Call<T>): T {
+        val response = call.execute()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return body
+        }
+        val code = response.code()
+        if (code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            throw IOException(response.message())
+        }
+        throw RefusedException(response.message())
+    }
 }
